The built-in cities can be looked up only inside the stored-location fallback, by exact key, and nothing else in the class can use that lookup. When the location comes from latitude and longitude rather than a picked city, there is no way to tell which built-in city it is near. That means a screen cannot show a city name for it. I would like a public way to fetch a built-in city by its location key. I would also like a way to find the nearest built-in city to a given point within a chosen distance, with no match when nothing is close enough.

Today the only place that turns a location key into a city is the tail of getCoordinate. It reads appSetting.getKey() and walks getAllCities(false). It compares each city's English name, upper-cased, with the key and returns the first match's coordinate, or null. The lookup is private to that method. Any other code that holds a key and wants the city's Persian name has to repeat the same loop. When the stored position is a real latitude and longitude, nothing in the class can say which built-in city that position belongs to.

The class already owns the data needed for both questions. CITIES holds the English name, the Persian name, latitude, longitude and elevation for every city. The comment on it says that the upper-cased English name is the location key. So both features rest on this file's own job and need no new source of data. I add a public getCity(String key) and a public getNearestCity(double latitude, double longitude, double maxDistanceKm), both built on the CITIES table.

For getCity, I walk CITIES directly instead of getAllCities(false). getAllCities builds a list with Tehran at the front and again among the rest, which only matters for the picker. A key lookup does not need that copy. The comparison stays exactly what getCoordinate does now: the English name upper-cased with the default locale, then equals against the key. The result is a fresh CityEntity from toCity. A null key returns null up front. That matches today's behaviour, since equals(null) is false and the loop would fall through to null anyway.

getCoordinate then reduces to asking getCity for the stored key and returning its coordinate, or null. The result must be identical to today's. Today the first match in getAllCities(false) is either the prepended Tehran or the only row with that English name. The CITIES names are all different, so for every key the same city and the same coordinate come back. "TEHRAN" gives Tehran's coordinate before and after. A key that matches nothing, such as an empty string, gives null before and after. The lat and lon parsing above the fallback does not change. Neither does the early return when getlocation() is false, so the existing test that expects null from a fresh Utils still holds.

getNearestCity takes plain doubles rather than a Coordinate. The only Coordinate use here is its constructor, and CITIES already has the raw numbers. Taking doubles lets a caller pass the parsed "lat" and "lang" settings directly. Distance is the great-circle distance on a sphere of 6371 km, computed with the haversine form. I clamp the square root at 1 before asin so that rounding near the antipode cannot produce NaN. The haversine form is better than a flat degrees-based distance because longitude degrees shrink with latitude. Between about 27 and 38 degrees north, which the table spans, a flat metric would skew the choice between neighbouring cities.

The maximum distance is a required argument, not a fixed constant. What counts as "near" depends on the caller. A label under a GPS position might accept 50 km, while a check for whether the user is "in" a city might want much less. The method returns null when no city is within that distance. A point far outside the country then does not get mislabelled as the closest Iranian city.

Take a point at 35.70, 51.40 with a limit of 50 km. Today nothing answers the question. With the new method, Tehran at 35.6892, 51.3890 lies roughly 1.6 km away, and every other city is much further, so Tehran comes back. Now take 0, 0 with the same 50 km limit. Every city is thousands of kilometres away, the limit check never passes, and the result is null.

Ties and boundaries need a clear rule. The first candidate is accepted when its distance is less than or equal to maxDistanceKm. A city exactly at the limit therefore counts. After that, a city replaces the current best only when it is strictly closer. Two cities at the same distance thus resolve to the one earlier in CITIES, and the order of that table already matters to getAllCities. A negative limit can never be met because distances are never negative, so it returns null. A NaN limit makes every comparison false and also returns null. A NaN latitude or longitude returns null explicitly. Otherwise every distance would be NaN, and the result would silently depend on comparison quirks.

Both new methods return a new CityEntity built by toCity, the same way getAllCities does. Callers can keep or change the result without affecting the table. The distance helper is private and static with its radius constant. It is a detail of the nearest-city lookup and should not become part of the class's surface.

Nothing that callers use today changes. getAllCities, the clock formatters, getToday and share are untouched. getCoordinate returns the same values for the same settings. No setting is written, and the stored key format stays the upper-cased English name. The class comment gains a mention of the new lookups so it still describes what the class offers.

A test should pin down several things. getCity("TEHRAN") and getCity("BANDAR ABBAS") return cities whose English names are "Tehran" and "Bandar Abbas". getCity("tehran") and getCity(null) return null, keeping the exact-match rule. getNearestCity near a city's own coordinates returns that city. A point far away returns null with a small limit. A city exactly at the limit is still found. getCoordinate with a stored key and zero lat and lon should still give the same coordinate as before.

@@ -23,7 +23,8 @@
 
 /**
  * Calendar and prayer-time helpers shared by the screens and services: today's Persian date, the
- * stored location, clock texts, the built-in cities and sharing text.
+ * stored location, clock texts, the built-in cities (by location key or nearest to a point) and
+ * sharing text.
  */
 public class Utils {
 
@@ -70,6 +71,11 @@
             {"Kashan", "کاشان", 33.9850, 51.4100, 945.0},
     };
 
+    /**
+     * Mean radius of the earth in kilometres, for distances between a point and a city.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private static Utils instance;
 
     private final AppSetting appSetting;
@@ -145,10 +151,20 @@
         } catch (NumberFormatException | NullPointerException e) {
             Log.w(TAG, "Stored location is not a number", e);
         }
-        String key = appSetting.getKey();
-        for (CityEntity city : getAllCities(false)) {
-            if (city.getEn().toUpperCase().equals(key))
-                return city.getCoordinate();
+        CityEntity city = getCity(appSetting.getKey());
+        return city == null ? null : city.getCoordinate();
+    }
+
+    /**
+     * @param key a location key: a city's English name upper-cased, as "BANDAR ABBAS"
+     * @return a new entity for the built-in city with that key, or null for none or a null key
+     */
+    public CityEntity getCity(String key) {
+        if (key == null)
+            return null;
+        for (Object[] row : CITIES) {
+            if (((String) row[0]).toUpperCase().equals(key))
+                return toCity(row);
         }
         return null;
     }
@@ -198,9 +214,45 @@
         return cities;
     }
 
+    /**
+     * The built-in city closest to a point, by great-circle distance on a sphere of
+     * EARTH_RADIUS_KM. Of cities at the same distance the one earlier in the table is taken.
+     *
+     * @param maxDistanceKm how far the city may lie from the point, in kilometres; a city exactly
+     *                      that far still counts
+     * @return a new entity for that city, or null when none lies within maxDistanceKm or a
+     * coordinate is not a number
+     */
+    public CityEntity getNearestCity(double latitude, double longitude, double maxDistanceKm) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return null;
+        Object[] nearest = null;
+        double nearestDistance = 0;
+        for (Object[] row : CITIES) {
+            double distance = distanceKm(latitude, longitude, (Double) row[2], (Double) row[3]);
+            if (nearest == null ? distance <= maxDistanceKm : distance < nearestDistance) {
+                nearest = row;
+                nearestDistance = distance;
+            }
+        }
+        return nearest == null ? null : toCity(nearest);
+    }
+
     private static CityEntity toCity(Object[] row) {
         return new CityEntity((String) row[0], (String) row[1],
                 new Coordinate((Double) row[2], (Double) row[3], (Double) row[4]));
+    }
+
+    /**
+     * @return the great-circle distance between two points given in degrees, in kilometres
+     */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
